A screen that should not be swiped away can only say so by calling setSwipeBackEnable(false) itself once creation has run. Let a subclass declare that it starts with the swipe-back gesture off, without its own creation code. Screens that declare nothing must behave as they do today.

During creation the activity builds a SwipeBackHelper, calls setup on it and stops there. Nothing in that sequence asks the concrete screen whether it wants the gesture, so the layout keeps whatever state the helper leaves it in, which is probably enabled. The only switch is the call that ends in getSwipeBackLayout().setEnableGesture(enable), and it needs the helper to exist. A screen that wants no swipe therefore has to override onCreate, call super first and then switch the gesture off, even if it has no other reason to override onCreate.

I want a protected method that subclasses override, isSwipeBackEnabledOnCreate, returning true by default and consulted right after setup. A field set from a constructor would also work, but it adds state that can drift from what the layout really holds. Reading an intent extra would put the choice with the caller, when it belongs to the screen. When the answer is false I go through setSwipeBackEnable(false) instead of touching the layout directly, so a start-up choice and a later call take the same path.

Take a screen that returns false. Today it has no such method to answer with, and after setup the gesture stays as the helper left it; with the new check, setSwipeBackEnable(false) runs before onCreate returns. Take a screen that overrides nothing: the answer is true, the branch is skipped and no extra call reaches the layout. I deliberately avoid calling setSwipeBackEnable(true) in that case, since it could override a default chosen by the helper. RegUserAgreementFragment extends this class and calls super.onCreate in its own onCreate, so it falls under this second case.

Timing needs stating in the method's comment: the question is asked after the base onCreate, so the intent can be read, but before the subclass continues its own onCreate, so views and fields it sets up there are not ready. The answer is only a starting value, and a later setSwipeBackEnable(true) still turns the gesture on. A test should pin down that false leads to exactly one disabling call after setup, that the default leads to none, and that a later enable wins. It still has to be checked that the helper does not reset the gesture after creation.

@@ -69,6 +69,10 @@
         super.onCreate(savedInstanceState);
         swipeBackDelegate = new SwipeBackHelper(this);
         swipeBackDelegate.setup();
+        // Only an explicit opt-out touches the layout; otherwise the helper's own default stays.
+        if (!isSwipeBackEnabledOnCreate()) {
+            setSwipeBackEnable(false);
+        }
     }
 
     @Override
@@ -95,4 +99,16 @@
         }
         getSwipeBackLayout().setEnableGesture(enable);
     }
+
+    /**
+     * Override to return false for a screen that should start with the swipe-back gesture off.
+     * This is only the starting state: setSwipeBackEnable can still change it later.
+     *
+     * Called once from onCreate, after the base onCreate and before the subclass continues its
+     * own onCreate. The intent can be read here, but views and fields that the subclass sets up
+     * in onCreate are not ready yet.
+     */
+    protected boolean isSwipeBackEnabledOnCreate() {
+        return true;
+    }
 }
